The field numbers 10, 20 and 30 are written out twice in this message class, once in the read switch and once in the write method. Nothing ties the two together, so the read side and the write side could quietly stop agreeing. The two optional int fields also have identical "write only if set" blocks in the writer. I would like each field number defined once and the duplicated optional-int writing folded together. The bytes written and read must stay exactly as they are today, because stored or exchanged data depends on them.

Today the class spells out its field numbers as bare literals in two separate places. In mergeFrom the switch has case 10, case 20 and case 30. In writeTo the same numbers appear again as the first argument of writer.b(10, ...) and of the two writer.c(20, ...) and writer.c(30, ...) calls. These have to match pair by pair. If someone renumbers or adds a field on one side and forgets the other, the message still compiles. A value written under one number would then be read back as unknown and passed to reader.a(number, this), or land in the wrong field.

The second awkward spot is inside writeTo. The firstInt and secondInt blocks are the same statement: check for null, then call writer.c with a number, the value and false. Only the number and the field differ. The long field is different in kind, because it goes through writer.b and unwraps with longValue(), so it does not belong to the same pattern.

I plan to add three private static final int constants next to the fields, one per field number, and use them in both the switch labels and the writer calls. Compile-time constant ints are legal case labels, so the switch keeps its shape and its fall-to-default handling of unknown numbers. The constants stay private on purpose. Other code builds this message through setLongValue and setFirstInt and has no reason to know the numbers, so I am not widening the public surface.

For the ints, I want a small private static helper that takes the writer, a number and an Integer. It calls writer.c(number, value, false) only when the value is non-null, and writeTo calls it twice. I could also fold the long into a generic helper, but that would mean boxing choices and a second writer method behind one name, which hides more than it saves. Keeping writer.b for the long inline reads more honestly. The helper passes the Integer to writer.c exactly as the current code passes message.firstInt, so whatever conversion happens at that call happens the same way.

I am leaving the read side's per-case assignments alone apart from the labels. Each case assigns a different field of the message, and a lookup table or lambda would be heavier than three short cases. The comment about reader.i() and writer.c(...) for the ints and reader.e() with writer.b(...) for the long stays true. So does the javadoc on writeTo saying null fields are skipped, and so does the header comment describing numbers 10, 20 and 30 in order. The write order stays long, then firstInt, then secondInt, which keeps number order.

Here is an example. A message built with setLongValue(5L) and setFirstInt(1) and no secondInt currently produces writer.b(10, 5, false) followed by writer.c(20, 1, false), and nothing for 30. With the new lines it produces writer.b(LONG_VALUE_NUMBER, 5, false), which is still 10. The helper then emits c(20, 1, false) and returns without writing for the null secondInt, so the call sequence is identical. On the read side, input numbers 30, 10, 20 carrying 2, 5, 1 still give longValue 5, firstInt 1 and secondInt 2, because the case labels have the same values.

Edge cases to watch are all-null messages, which should still write nothing, and secondInt. That field can only be set through mergeFrom, so a test has to obtain it by reading rather than through a setter. Unknown numbers such as 40 must still go to the default branch. The serialized form under Java serialization is unaffected too, since readExternal and writeExternal simply delegate to GraphIOUtil with this instance as schema.

A test should round-trip through writeTo and mergeFrom for each combination of set and unset fields. It should also compare the bytes against output captured from the current code, which pins down that the wire format did not move. Callers that build the request with new LongTwoIntMessage().setLongValue(...) keep compiling and behaving the same, since no public member changes.

@@ -13,6 +13,13 @@
 
 public final class LongTwoIntMessage implements com.b.a.o<LongTwoIntMessage>, com.b.a.v, Externalizable
 {
+	/**
+	 * Field numbers shared by mergeFrom and writeTo.
+	 */
+	private static final int LONG_VALUE_NUMBER = 10;
+	private static final int FIRST_INT_NUMBER = 20;
+	private static final int SECOND_INT_NUMBER = 30;
+
 	private Long longValue;
 	private Integer firstInt;
 	/**
@@ -44,19 +51,19 @@
 		case 0:
 			return;
 
-		case 10:
+		case LONG_VALUE_NUMBER:
 			message.longValue = reader.e();
 			break;
 
 
-		case 20:
+		case FIRST_INT_NUMBER:
 			// Both ints use reader.i() here and writer.c(...) in writeTo. The long uses reader.e()
 			// and writer.b(...).
 			message.firstInt = reader.i();
 			break;
 
 
-		case 30:
+		case SECOND_INT_NUMBER:
 			message.secondInt = reader.i();
 			break;
 
@@ -78,19 +85,20 @@
 
 if(message.longValue != null)
 {
-	writer.b(10, message.longValue.longValue(), false);
+	writer.b(LONG_VALUE_NUMBER, message.longValue.longValue(), false);
 }
 
+	writeIntIfSet(writer, FIRST_INT_NUMBER, message.firstInt);
+	writeIntIfSet(writer, SECOND_INT_NUMBER, message.secondInt);
+}
 
-	if(message.firstInt != null)
+/**
+ * Writes an optional int under the given number; a null value writes nothing.
+ */
+private static void writeIntIfSet(com.b.a.p writer, int number, Integer value) throws IOException{
+	if(value != null)
 	{
-		writer.c(20, message.firstInt, false);
-	}
-
-
-	if(message.secondInt != null)
-	{
-		writer.c(30, message.secondInt, false);
+		writer.c(number, value, false);
 	}
 }
 
